While decoding rows, the JSON row builder has to care at almost every step whether a row goes to the page queue or to the stored row of the context. The same choice is spelled out again for scalars, timestamps, decimals, nulls, skipped arrays and composite values, and the page hand-over is written twice. A later change to how values are delivered can easily miss one of these places. Please separate the delivery of values, pages and finished rows from the token handling, so each rule exists once. Results, errors and commit order must stay exactly as they are.

The builder serves two destinations. When no queue is set, the values of a row collect in the rows vector, and at the end of the row they are copied into the InsertedRow that the context hands out. When a queue is set, each value goes straight into the page writer at outIndex. Both modes are legitimate and both have to survive, so the question is only where the code decides between them.

Today it decides nearly everywhere. The tail of onValue asks whether queue is null once in the loop that produces nulls, once for timestamps, once for types 5 and 6, and once for everything else. The branch that skips an array asks again in its own null loop, and the end of a composite value asks once more. These six checks all express one idea: add this value to the current row.

The repetition hides how little the type branches actually differ. Types 5 and 6 carry a comment about leaving the decimal, yet what they do is identical to the final else: both add stringValue as it is. Only type 1 is special, because it goes through TemporalFormat.normalizeTimestamp first. A reader has to compare three nearly equal blocks to discover that, and somebody adding a second conversion would have to write it twice, once per destination.

The null handling is duplicated in a second sense. A null scalar and an array that is skipped both read childCounts at the current field, advance fieldIndex by the matching entry of subtreeSizes, and then produce that many nulls. The order matters, since the count has to be read before fieldIndex moves. Having that rule in two places means a correction to one can leave the columns after a skipped array shifted while the columns after a null stay right.

So I want one private method that adds a value to the current row and is the only place that picks between rows and the writer. It grows naturally out of writeValue, which already has the right shape for the queue case: it calls setValue, increments outIndex, and records an SqlException in error. Putting the vector case in front of that and giving the method a name that fits both destinations is enough. Every former caller of writeValue then moves to it, so no path is left that bypasses the choice.

On top of it sits a second private method for a field that yields only nulls. It reads the count, advances the field position and adds the nulls in that order. The null branch of onValue and the skipped array both use it. In onValue that leaves a short sequence: return early for a null, normalize when the type is 1, add the value, step to the next field.

Take a null value at fieldIndex 2 where childCounts holds 3 and subtreeSizes holds 4. The present code sets kids to 3, moves fieldIndex to 6 and adds three nulls, either to rows or through writeValue. The new code does the same arithmetic in the same order, so fieldIndex ends at 6 and the row gains three nulls. If the same field is a skipped array, the outcome is again three nulls and position 6, this time by sharing the code and not by coincidence.

For a non-null example, take the text 12.50 with field type 6. At present it reaches the branch for 5 and 6 and is added unchanged; with type 2 it reaches the last else and is also added unchanged. Under the new lines neither type matches 1, so the text passes through untouched and fieldIndex goes up by one. With type 1 the text is normalized exactly once before it is added, as it is today.

The end of a row is the other spot where the destination leaks into the state handling. After rowCount goes up, a try block contains nothing but a check for a missing queue, followed by the copy from rows into the stored value and a commit. I move that into its own method, which returns at once when a queue is set. The call stays between the increment of rowCount and the comparison with rowLimit, so a failure while storing still leaves the row counted and the limit still evaluated.

The page hand-over is smaller but follows the same pattern. Both flush and the start of a row with a full writer release the writer to the queue and then commit the context. Those two calls belong together, so I give them one method that lets the SqlException through. Each caller keeps its own catch block, which matters because a failure at row start should keep its existing handling there. I leave the acquisition of the next writer where it is, because flush has no use for it.

One could go further and put the two destinations behind an interface with two implementations. I considered it, but both sides need to report into the same error field and commit the same context, and the vector side also depends on the field map. That would mean passing most of the builder's state around for a choice that, after this cleanup, appears in two short private methods, at the start of a row and in flush. Plain private methods fit the style of the class better and are easier to check for equivalence.

The error behaviour needs care, because it would be tempting to improve it on the way. If setValue fails in the middle of a run of nulls, the current loop carries on, and a later failure replaces the earlier one in error. I keep that, since stopping early would change which exception ends up recorded. Likewise, composite values still switch depth back to 1 before the value is added, and fieldIndex still advances even when the writer refuses the value.

Nothing changes for users of the class. The connector command picks between ArrayRowBuilder and this builder through a parameterless constructor, and that constructor is not involved. All the new methods are private, and no new import is needed. The type of the composite result also poses no question: builder.getResult is already passed to writeValue, which takes a String, so it fits the shared method as well.

A test should drive the same token sequence through both modes and compare the column values. The useful row has a timestamp, a decimal, a null field covering several columns, a skipped array and a composite value, followed by one plain scalar whose position proves that the field index advanced correctly. A second case should use a writer that reports itself full, to pin down that release comes before commit and that commit comes before the next acquire. A third should let the stored row fail and check that the error is kept and the row is still counted.

@@ -129,8 +129,7 @@
 		 */
 		if (queue != null && writer != null) {
 			try {
-				queue.release(writer);
-				context.commit();
+				sendPage();
 			} catch (SqlException ex) {
 				error = ex;
 			}
@@ -276,46 +275,19 @@
 		}
 
 		if (stringValue == null) {
-			// Advance pointer past the field and its subfields
-			int kids = childCounts[fieldIndex];
-			fieldIndex += subtreeSizes[fieldIndex];
-
-			/**
-			 * Create as many nulls as the columns covered by the field
-			 */
-			for (int i = 0; i < kids; ++i) {
-				if (queue == null) {
-					rows.add(null);
-				} else {
-					writeValue(null);
-				}
-			}
-
-			return;
-		} else {
-			if (arrayType == 1) {
-				if (queue == null) {
-					rows.add(TemporalFormat.normalizeTimestamp(stringValue));
-				} else {
-					writeValue(TemporalFormat.normalizeTimestamp(stringValue));
-				}
-			} else if (arrayType == 5 || arrayType == 6) {
-				/**
-				 * Leave decimal
-				 */
-				if (queue == null) {
-					rows.add(stringValue);
-				} else {
-					writeValue(stringValue);
-				}
-			} else {
-				if (queue == null) {
-					rows.add(stringValue);
-				} else {
-					writeValue(stringValue);
-				}
-			}
-		}
+			addNullField();
+
+			return;
+		}
+
+		/**
+		 * Only timestamps are converted, all other types are passed on as they are
+		 */
+		if (arrayType == 1) {
+			stringValue = TemporalFormat.normalizeTimestamp(stringValue);
+		}
+
+		addValue(stringValue);
 		fieldIndex++;
 	}
 
@@ -383,8 +355,7 @@
 						if (writer == null) {
 							writer = queue.acquire();
 						} else if (writer.isFull()) {
-							queue.release(writer);
-							context.commit();
+							sendPage();
 
 							/**
 							 * Start new writer
@@ -422,21 +393,9 @@
 					depth = 4;
 
 					/**
-					 * Advance pointer till its end (skip subfields + array value)
+					 * The array value itself is skipped, its columns become NULL
 					 */
-					int kids = childCounts[fieldIndex];
-					fieldIndex += subtreeSizes[fieldIndex];
-
-					/**
-					 * Create as many NULLs as the columns covered by the array
-					 */
-					for (int i = 0; i < kids; ++i) {
-						if (queue == null) {
-							rows.add(null);
-						} else {
-							writeValue(null);
-						}
-					}
+					addNullField();
 				} else {
 					/**
 					 * Initialize builder
@@ -498,11 +457,7 @@
 			if (builder.isComplete()) {
 				depth = 1;
 
-				if (queue == null) {
-					rows.add(builder.getResult(emptyArraysAsNull));
-				} else {
-					writeValue(builder.getResult(emptyArraysAsNull));
-				}
+				addValue(builder.getResult(emptyArraysAsNull));
 				fieldIndex++;
 
 				--pendingSkips;
@@ -527,18 +482,7 @@
 				depth = 0;
 
 				++rowCount;
-				try {
-					if (queue == null) {
-						InsertedRow value = context.getStoredValue();
-						for (Object name : fieldMap.keySet()) {
-							Object field = rows.get((Integer) fieldMap.get(name));
-							value.setValue((String) name, field == null ? null : field.toString());
-						}
-						context.commit();
-					}
-				} catch (SqlException ex) {
-					error = ex;
-				}
+				storeRow();
 
 				if (rowLimit != -1 && rowCount == rowLimit) {
 					done = true;
@@ -587,7 +531,56 @@
 
 	}
 
-	private void writeValue(String stringValue) {
+	/**
+	 * Hands the current writer over to the queue and commits
+	 */
+	private void sendPage() throws SqlException {
+		queue.release(writer);
+		context.commit();
+	}
+
+	/**
+	 * Stores the finished row in the context. With a queue there is nothing to do, the values are already in the writer
+	 */
+	private void storeRow() {
+		if (queue != null) {
+			return;
+		}
+
+		try {
+			InsertedRow value = context.getStoredValue();
+			for (Object name : fieldMap.keySet()) {
+				Object field = rows.get((Integer) fieldMap.get(name));
+				value.setValue((String) name, field == null ? null : field.toString());
+			}
+			context.commit();
+		} catch (SqlException ex) {
+			error = ex;
+		}
+	}
+
+	/**
+	 * Advances past the current field and its subfields, adding as many NULLs as the columns they cover
+	 */
+	private void addNullField() {
+		int kids = childCounts[fieldIndex];
+		fieldIndex += subtreeSizes[fieldIndex];
+
+		for (int i = 0; i < kids; ++i) {
+			addValue(null);
+		}
+	}
+
+	/**
+	 * Adds the next value of the current row, either to the collected values or to the page writer
+	 */
+	private void addValue(String stringValue) {
+		if (queue == null) {
+			rows.add(stringValue);
+
+			return;
+		}
+
 		try {
 			writer.setValue(outIndex, stringValue);
 			++outIndex;
